The download service's foreground state is only correct for its very first download. On API 26 and up it goes to the foreground once, when it is created, and leaves it when the last download ends. A download started later in the same service then runs in the background. A start intent that begins no download leaves a bare foreground notification that never goes away. The service also never stops when it is idle. The service should be in the foreground exactly while it holds downloads, and it should stop once it holds none.

The service has two jobs: it drives the downloads in its tasks map, and on API 26 and up it keeps itself alive by being a foreground service. Today the second job is tied to the wrong event. The only call to startForeground sits in onCreate, and that runs once per service instance. The only call to stopForeground sits in onTaskEnd, just before the install block, behind a tasks.isEmpty() check. Nothing ever calls stopSelf, and the comment there says so.

The first consequence follows from those two facts. Suppose download A completes. onTaskEnd removes A from tasks, finds the map empty and leaves the foreground. The service instance is still alive, because nothing stopped it. Now a start intent for download B arrives. onCreate does not run again, so startForeground is not called again, and B is registered, shown and started by a service that is no longer in the foreground. On recent Android versions a background service is likely to be stopped by the system soon after, so B probably dies part-way through.

The second consequence hits the other paths of onStartCommand. Take a first start intent whose Material has an empty download URL, on API 26. onCreate has already entered the foreground, and the method returns START_NOT_STICKY without registering a task. So no onTaskEnd will ever come, and the bare notification with yl_ic_howto_icon stays up for the life of the process. The same happens for a null intent, and for a URL that is already running. It also happens for a notification tap whose notifyID matches no task, which is what a tap on a stale notification after a process restart probably looks like.

There is a third, quieter problem. onTaskEnd runs on the download thread, while onStartCommand runs on the main thread. The isEmpty check and the stopForeground call in onTaskEnd can interleave with a start that has just put its task into the ConcurrentHashMap. The download thread can see an empty map, then a new task is registered, and then stopForeground runs. That leaves a live task with no foreground.

The cause of all three is that foreground state is treated as a property of the service's lifetime, when it really belongs to the contents of tasks. So I want one rule, applied in one thread. After anything that can change tasks, the main thread looks at the map. If it is empty, the service leaves the foreground and asks to stop. If it is not, the service stays as it is.

For entering, I call a small helper at the top of every onStartCommand, before the intent is examined. It holds the old startForeground call with the same id 1 and the same notification built on the package-name channel. Doing it for every command, valid or not, has a reason. If callers on API 26 use startForegroundService, which is probably so for at least some of them, each such start has to be answered with startForeground even when it turns out to start nothing. Calling startForeground again while already in the foreground only replaces the notification, so repeating it is cheap. I considered entering only when a task is actually registered. That would leave the invalid-intent paths unanswered, so I prefer entering for every command and then settling afterwards.

For leaving, a second helper returns at once if tasks is not empty. Otherwise it calls stopForeground(true) if the service is in the foreground, and then calls stopSelf(lastStartId). onStartCommand records the newest startId for this. I use the id form rather than a bare stopSelf() on purpose. If another start intent is already queued when the service becomes idle, stopSelf with an older id does not stop it, so a queued start is never dropped. A small inForeground flag records whether the foreground is held. It is only touched on the main thread, so it needs no locking.

To make "after every command" easy to follow, onStartCommand becomes a thin frame. It records the id, enters the foreground, hands the intent to a private handleCommand, settles, and returns START_NOT_STICKY as before. The old body moves into handleCommand unchanged, except that each early "return START_NOT_STICKY" becomes a plain return. That way no exit path can skip the settling step, which is exactly the kind of hole the current code has. The return value stays START_NOT_STICKY on every path, so restart behaviour is unchanged.

In onTaskEnd, the isEmpty check and stopForeground go away. After the install block, a runnable is posted through ExecutorUtil.instance.executeInMain that calls the same settling helper. That call is already used there for the install. Because the check now runs on the main thread, it is serialised with onStartCommand. If a new start slips in before the posted runnable runs, tasks is not empty and nothing happens. If the runnable runs first, the service leaves the foreground and asks to stop with the last id. A start that is already queued still carries a newer id, so the service survives it. I post the check after the install runnable, so the install probably runs before any stop is processed. That assumes executeInMain keeps posting order, which I still have to check.

Paused downloads need thought. A tap that pauses a task leaves it in tasks, and settling only looks at whether the map is empty. So a paused download keeps the service in the foreground, just as it does today, and a later tap can still find it. Below API 26, entering does nothing, as before. But leaving now also stops the service when idle, which is a visible but harmless change: adCache is static, so it survives a new instance, and YLDownloadManager is a singleton. onCreate now only builds the DownLoadNotification. Its old comment about the foreground moves onto the entering helper. The comment in onTaskEnd that said nothing stops the service was false after this change, so it is replaced, and the class Javadoc gains a sentence about the lifecycle.

With the example inputs, the difference is easy to state. An empty-URL Material as the first intent on API 26 used to leave the bare foreground notification up indefinitely. Now the service enters the foreground, finds nothing to do, leaves the foreground and stops under that startId. A second download started after the first one completed used to run with no foreground. Now its own start enters the foreground again.

A test should pin three things down. First, an intent that starts no task leaves the service out of the foreground and stopping. Second, a start after the last task ended brings the foreground back. Third, a completed task with another task still registered does not leave the foreground.

@@ -35,7 +35,9 @@
 /**
  * Downloads the APK of an app ad (intent extras "Material", "ChannelID", "TaskID") with a progress
  * notification; a tap on the notification ("notify" 1, "notifyID") pauses or continues it. At the
- * end the ad's material keeps the local file, which is then installed.
+ * end the ad's material keeps the local file, which is then installed. On API 26 and up the
+ * service is in the foreground while it holds a task, paused ones included, and it stops itself
+ * once it holds none.
  */
 public class YLAdDownloadService extends Service {
     /**
@@ -49,6 +51,10 @@
      */
     private final Map<Integer, AdTask> tasks = new ConcurrentHashMap<>();
     private DownLoadNotification notification;
+    /** Read and written only on the main thread, so starts and endings cannot interleave on it. */
+    private boolean inForeground;
+    /** The newest start id, so stopping when idle never drops a start that is still queued. */
+    private int lastStartId;
 
     /** Keeps the ad whose APK is about to download, so the end can be written back to it. */
     public static void addAdCache(AdEntity adEntity) {
@@ -64,12 +70,33 @@
     public void onCreate() {
         super.onCreate();
         notification = new DownLoadNotification(this);
-        // On API 26 and up the service goes to the foreground with a bare notification on the
-        // channel whose id is the package name; onTaskEnd leaves the foreground once no task
-        // remains.
+    }
+
+    /**
+     * On API 26 and up the service goes to the foreground with a bare notification on the channel
+     * whose id is the package name. Called on the main thread for every command, valid or not, so
+     * a start that needs a foreground answer always gets one; repeating it only replaces the
+     * notification.
+     */
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT >= 26) {
             startForeground(1, new NotificationCompat.Builder(this, getPackageName()).setSmallIcon(R.drawable.yl_ic_howto_icon).build());
-        }
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Called on the main thread after every command and after every ending. Once no task remains,
+     * the foreground is left and the service asks to stop under the newest start id, so a start
+     * that is already queued keeps it alive.
+     */
+    private void leaveForegroundIfIdle() {
+        if (!tasks.isEmpty()) return;
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+        stopSelf(lastStartId);
     }
 
     DownLoadNotification getNotification() {
@@ -78,9 +105,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY is returned on every path, so a killed service is not recreated just to
-        // receive a null intent.
-        if (intent == null) return START_NOT_STICKY;
+        // Every command passes through the foreground first and leaves it again when no task is
+        // left afterwards. START_NOT_STICKY is returned every time, so a killed service is not
+        // recreated just to receive a null intent.
+        lastStartId = startId;
+        enterForeground();
+        handleCommand(intent);
+        leaveForegroundIfIdle();
+        return START_NOT_STICKY;
+    }
+
+    /** Runs on the main thread; the caller settles the foreground and the stop afterwards. */
+    private void handleCommand(Intent intent) {
+        if (intent == null) return;
         // The tap path toggles by current state: a running download pauses, and any other state
         // starts again. An unknown id does nothing.
         if (intent.getIntExtra("notify", 0) == 1) {
@@ -93,15 +130,15 @@
                 }
                 notification.pauseOrContinue(task);
             }
-            return START_NOT_STICKY;
+            return;
         }
         AdEntity.Material material = (AdEntity.Material) intent.getSerializableExtra("Material");
-        if (material == null || TextUtils.isEmpty(material.getDownloadUrl())) return START_NOT_STICKY;
+        if (material == null || TextUtils.isEmpty(material.getDownloadUrl())) return;
         String url = material.getDownloadUrl();
         ITask running = YLDownloadManager.getInstance().findTaskByUrl(url);
         // Only a URL that is already running is dropped; if a task exists in another state, a new
         // AdTask is still built below.
-        if (running != null && running.getDownload().getState() == Download.STATE_RUNNING) return START_NOT_STICKY;
+        if (running != null && running.getDownload().getState() == Download.STATE_RUNNING) return;
         // Falls back to the internal cache dir when no external dir is available. The name is the
         // absolute hash, e.g. hash -123 gives 123.apk, so one URL maps to one file.
         File dir = getExternalFilesDir("apk") != null ? getExternalFilesDir("apk") : getCacheDir();
@@ -116,7 +153,6 @@
             report(ad.getExtraData().getDown().getStart());
         }
         YLDownloadManager.getInstance().start(task);
-        return START_NOT_STICKY;
     }
 
     /** A download ended (complete or failed), on the download thread. */
@@ -143,11 +179,6 @@
         intent.putExtra("ChannelID", task.getChannelID());
         sendBroadcast(intent);
         tasks.remove(download.getIntID());
-        // The foreground is left only when the last task ends; nothing here stops the service
-        // itself.
-        if (tasks.isEmpty()) {
-            stopForeground(true);
-        }
         if (download.getState() == Download.STATE_COMPLETE) {
             // onTaskEnd runs on the download thread, so the install is posted to the main thread.
             ExecutorUtil.instance.executeInMain(new Runnable() {
@@ -157,6 +188,14 @@
                 }
             });
         }
+        // Starts run on the main thread, so the check for the last task is posted there as well,
+        // after the install: a start that slips in first keeps the service in the foreground.
+        ExecutorUtil.instance.executeInMain(new Runnable() {
+            @Override
+            public void run() {
+                leaveForegroundIfIdle();
+            }
+        });
     }
 
     /**
